A sale listing carries both a list of lease records and a separate "has lease" flag, and every screen that touches leases has to remember to update both. It is easy to send leases with the flag unset, or a cleared lease list with the flag still true. I want a way to add a lease or clear all leases on the request so that both always agree.

The request body keeps lease data in two independent places: the `leases` list of `LeasesDTO` entries and the boxed `hasLease` flag. The field comment admits this outright. Nothing ties the list to the flag, so callers must keep the two consistent. The only setters are `setLeases` and `setHasLease`, which each overwrite one field and know nothing about the other. The posting flow probably builds the draft across several screens. One step reads the first lease back with `leases?.getOrNull(0)`, and another sets `hasLease = true` on its own. It is easy for those two writes to drift apart.

I want two operations that move the list and the flag together. `addLease` appends one record and marks the shop as leased. `clearLeases` empties the list and marks the shop as not leased. I considered making `setLeases` update `hasLease` as a side effect. That would silently change what existing callers get from a plain setter, and it would have to guess what a null list means. Gson reads and writes these as plain fields, and the other callers treat them as plain bean properties. So the existing getters and setters stay exactly as they are, and the new methods are an opt-in path for code that wants consistency.

`addLease` must not call `add` on whatever list is already stored. A Kotlin caller may have passed an immutable `listOf(...)` through `setLeases`, and appending to it would throw. So I copy the current entries into a fresh `ArrayList`, or start an empty one when `leases` is null, append the new record, and store the copy. That needs an `ArrayList` import next to the existing `List` import.

For `clearLeases` I choose an empty list over null. When an existing listing is edited, an explicit empty array says "no leases" more clearly than leaving the field out, which the server might read as "unchanged". I pass a null lease straight through; rejecting it is a separate question. The field comment on `leases` changes to point at the new methods and keep the warning about direct setter use.

For example, take a fresh request where both `leases` and `hasLease` are null. Today a caller that sets `leases` to a one-element list and forgets the flag sends one lease with `hasLease` null. With `addLease(x)`, the request holds `[x]` and `hasLease` is true. A second `addLease(y)` gives `[x, y]` and leaves the previously stored list object untouched. Calling `clearLeases()` then gives an empty list and `hasLease` false. Tests should cover these points:
- adding to a null list, including the flag;
- adding after `setLeases` was given an unmodifiable list, which must not throw and must keep the original entries in order;
- clearing, which must leave an empty, non-null list and a false flag.

@@ -10,6 +10,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
      */
     private RequirementDTO requirement;
     /**
-     * Holds one entry per lease. Nothing here ties this list to hasLease, so callers must keep the
-     * two consistent.
+     * Holds one entry per lease. addLease and clearLeases keep this list and hasLease in step;
+     * setLeases and setHasLease still write one field each, so callers using them directly must
+     * keep the two consistent.
      */
     private List<LeasesDTO> leases;
     /**
@@ -112,6 +114,26 @@
 
     public void setLeases(List<LeasesDTO> leases) {
         this.leases = leases;
+    }
+
+    /**
+     * Appends one lease and marks the shop as leased. The current entries are copied into a new
+     * list first, so a list handed to setLeases is never modified and may be read-only.
+     */
+    public void addLease(LeasesDTO lease) {
+        List<LeasesDTO> updated = leases == null ? new ArrayList<>() : new ArrayList<>(leases);
+        updated.add(lease);
+        this.leases = updated;
+        this.hasLease = true;
+    }
+
+    /**
+     * Removes every lease and marks the shop as not leased. The list is left empty rather than
+     * null so that an edit states explicitly that there are no leases.
+     */
+    public void clearLeases() {
+        this.leases = new ArrayList<>();
+        this.hasLease = false;
     }
 
     public String getUnitPrice() {
